The board screen tests only follow the happy path. Nothing checks what happens when the file picker is closed without choosing anything, or when a board's only file is deleted and the empty panel should come back. The first test also never checks that the empty panel goes away once the first item arrives, and the delete test never checks where the new file lands before it is removed. Each test also repeats the same intent and chooser wiring by hand. The suite should cover these cases and read more simply.

The suite drives BoardItemActivity through three scenarios. In the first, clipboard text and a picked file are added and the grid, the stored board and the result code are checked. In the second, a board opened as empty keeps showing its new file after a detail screen returns. In the third, a freshly added file is deleted through its options dialog. All three follow the successful path. The picker is always answered with RESULT_OK and a file Uri, and every deletion leaves at least two items behind.

That leaves clear gaps in what the screen promises. The first test asserts that lnEmpty is VISIBLE for a board with no files. It then adds two items but never checks that the panel goes away. The only GONE assertion on lnEmpty is in the second test, which takes the special route of opening with "put_boolean" set to true and a detail screen result. So the plain case, a normal board receiving its first item, is never tested for the panel switching off.

The reverse direction is not tested at all. The third test deletes one of three items, so the board is never emptied. If deleting the last item left a blank grid without bringing lnEmpty back, nothing in the suite would notice. That is the state a user is most likely to see after clearing out a board, so it deserves a case of its own. It also needs to be checked against the store, not just the adapter.

The cancelled pick is the other missing path. Every answer to the chooser passes Activity.RESULT_OK with an Intent carrying a Uri. A real picker closed with the back button returns RESULT_CANCELED and no data. The activity should add nothing, store nothing and leave the empty panel showing. It should also not report RESULT_OK to whoever opened it, since the board did not change. Today no test holds it to any of that.

The third test also has a weaker spot. It states in a comment that the third cell is the new bins.txt, after a.txt and b.txt. It then taps getChildAt(2) on the strength of that comment, without asserting it. If the added file were inserted at the front, the test would delete a different file and still pass its count checks. Only the final "b.txt" at index 1 assertion might catch it, and only by accident. I want the order pinned down before the tap. That means three items in the adapter, "a.txt" at index 0 and "bins.txt" at index 2 in the stored list.

On structure, the same wiring appears again and again. Building the intent with "put_long", calling Robolectric.buildActivity(...).setup().get() and then idle() is written out by hand. Fetching the next started activity for result, calling receiveResult and then idle() is also spelled out in both the first test and addThroughFilesAndLayOut. Two more tests would copy those lines twice more. I would rather pull them into small private helpers next to tapInSheet. One opens a board by its model, one answers the chooser with a given result code and data, and one builds the picked-file Intent from a name. addThroughFilesAndLayOut then becomes a tap on btnFiles, one call to the answering helper, and the measure and layout it already did.

The chooser helper takes the result code and the data Intent, not a file name. That way the cancellation test can pass Activity.RESULT_CANCELED and null through the same path the success tests use. A separate cancel helper would hide the fact that the only difference is what the picker hands back. The picked-file helper declares throws Exception because the file helper it wraps is already called from methods that declare it.

The second test keeps its own intent. It adds "put_boolean" as true, and the open helper only sets "put_long". Stretching the helper with a boolean parameter for one caller would make the other call sites read worse. The first and third tests switch to the helper, since their intents carry exactly the board id.

For the first test, I add checks right after the clipboard tap. lnEmpty should be GONE, recyclerView VISIBLE, and the adapter should report one item. The existing comment about clipboard coming first and Files second still holds. The later assertions stay as they are: two items in the grid, "clipboard" at 0 and "file" at 1 in the store, and RESULT_OK as the result. With a board "Work" and the clipboard holding "call Ann", the test currently passes through the first tap without looking. Now it expects a count of 1 and a hidden panel before going on to the file.

The cancellation case opens a fresh board, taps btnFiles and answers with RESULT_CANCELED and no data. It then expects a grid adapter count of 0, a stored file list of size 0 and lnEmpty still VISIBLE. For the result code it expects RESULT_CANCELED, which is what an activity reports when it never calls setResult. That matches the first test's comment that RESULT_OK is set after content is added. One thing still has to be checked: the stored model of an untouched board probably hands back an empty list rather than null. The first test's empty-panel check suggests the board starts with no files, but the store's exact shape comes from the support class.

The last-file case opens a plain board and adds "memo.txt" through addThroughFilesAndLayOut. It first asserts lnEmpty is GONE, so the later VISIBLE check proves the panel really came back and was not simply never hidden. It then taps getChildAt(0), presses btnDelete in the latest dialog and calls confirm(), the same sequence the existing delete test uses. After that it expects 0 items in the adapter and the store, lnEmpty VISIBLE and RESULT_OK as the result, because the board did change.

As an example of the sharpened delete test: with board "Papers" holding "a.txt" and "b.txt" and "bins.txt" picked, the new assertions expect an item count of 3, "a.txt" at index 0 and "bins.txt" at index 2 before the tap. After deletion, the existing checks still expect 2 items, "b.txt" at index 1 and RESULT_OK. If the file were ever inserted first, the count would still be 3, but index 2 would hold "b.txt". The test would then fail at the new assertion instead of quietly deleting the wrong cell.

No existing check is dropped or loosened. Every assertion the three tests make today stays, and the helpers do exactly what the inline lines did. They build the same intent with the board id in "put_long", set up the activity and idle, and answer the chooser with receiveResult followed by idle. No new imports are needed, since Activity, Intent, Uri, ShadowActivity and ShadowDialog are already imported and still used.

Finally, the header comment says the file pick is answered by hand with a file Uri. That will no longer be the whole truth once one pick is answered with a cancellation. I will reword it to mention both answers and to say that a cancelled pick and deleting a board's last item are covered, so the comment describes the suite as it actually stands.

@@ -1,8 +1,9 @@
 /*
  * Drives BoardItemActivity for one board, which is opened with the board's id in "put_long".
  * Content is added through the BottomSheetAddNewItemBoard sheet as clipboard text or a picked
- * file, and the grid, the stored board and the activity result are checked. tapInSheet opens the
- * sheet and taps one of its buttons, and the file pick is answered by hand with a file Uri. The
+ * file, and the grid, the stored board and the activity result are checked; a cancelled pick and
+ * deleting a board's last item are covered too. tapInSheet opens the sheet and taps one of its
+ * buttons, and the file pick is answered by hand with a file Uri or a cancellation. The
  * grid is measured and laid out by hand before its cells are tapped.
  */
 package com.draverel.savefile.view.board;
@@ -48,12 +49,30 @@
         return button;
     }
 
+    /** Opens the screen for the board, passing its id in "put_long". */
+    private static BoardItemActivity open(BoardModel board) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardItemActivity.class).putExtra("put_long", board.getId());
+        BoardItemActivity activity = Robolectric.buildActivity(BoardItemActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Answers the chooser the Files button started, as the picker would. */
+    private static void answerFilePick(BoardItemActivity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        idle();
+    }
+
+    /** The data a picker returns for the named file. */
+    private static Intent picked(String name) throws Exception {
+        return new Intent().setData(Uri.fromFile(file(name)));
+    }
+
     /** Picks the file through the sheet's Files button, then lays the grid out so its cells can be tapped. */
     private static RecyclerView addThroughFilesAndLayOut(BoardItemActivity activity, String name) throws Exception {
         tapInSheet(activity, R.id.btnFiles);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name))));
-        idle();
+        answerFilePick(activity, Activity.RESULT_OK, picked(name));
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // An exact 1080×3000 size gives room for every cell, so getChildAt can reach the ones the
         // tests tap.
@@ -68,19 +87,19 @@
         BoardModel board = board("Work");
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
                 .setPrimaryClip(ClipData.newPlainText("text", "call Ann"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardItemActivity.class).putExtra("put_long", board.getId());
-        BoardItemActivity activity = Robolectric.buildActivity(BoardItemActivity.class, intent).setup().get();
-        idle();
+        BoardItemActivity activity = open(board);
         // A board with no files opens with the empty panel visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnEmpty).getVisibility());
 
         // Clipboard comes first and Files second, so the stored order is the clipboard item at 0
         // and the file at 1.
         tapInSheet(activity, R.id.btnClipboard);
+        // The first item hides the empty panel and shows the grid holding just that item.
+        assertEquals(View.GONE, activity.findViewById(R.id.lnEmpty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tapInSheet(activity, R.id.btnFiles);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("list.txt"))));
-        idle();
+        answerFilePick(activity, Activity.RESULT_OK, picked("list.txt"));
 
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -90,6 +109,23 @@
         assertEquals("file", files.get(1).getType());
         // After content is added, the activity sets RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledFilePickLeavesTheBoardEmptyAndUnchanged() throws Exception {
+        grantStorage();
+        BoardModel board = board("Drafts");
+        BoardItemActivity activity = open(board);
+        tapInSheet(activity, R.id.btnFiles);
+        // The picker is closed without choosing anything, so it returns RESULT_CANCELED and no data.
+        answerFilePick(activity, Activity.RESULT_CANCELED, null);
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, stored(board.getId()).getFileModelList().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnEmpty).getVisibility());
+        // Nothing was added, so the activity never reports RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -114,10 +150,12 @@
     public void aFileJustAddedIsDeletedFromTheGridAndTheBoardThroughItsOptionsDialog() throws Exception {
         grantStorage();
         BoardModel board = board("Papers", "a.txt", "b.txt");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardItemActivity.class).putExtra("put_long", board.getId());
-        BoardItemActivity activity = Robolectric.buildActivity(BoardItemActivity.class, intent).setup().get();
-        idle();
+        BoardItemActivity activity = open(board);
         RecyclerView grid = addThroughFilesAndLayOut(activity, "bins.txt");
+        // Before anything is deleted, the new file is appended after the two the board already had.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("a.txt", stored(board.getId()).getFileModelList().get(0).getName());
+        assertEquals("bins.txt", stored(board.getId()).getFileModelList().get(2).getName());
 
         // The third cell is the new bins.txt, after a.txt and b.txt; its options dialog deletes it
         // once confirmed, leaving 2 items in both the grid and the store, with b.txt last.
@@ -130,4 +168,22 @@
         assertEquals("b.txt", files.get(1).getName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void deletingTheOnlyFileBringsBackTheEmptyPanel() throws Exception {
+        grantStorage();
+        BoardModel board = board("Desk");
+        BoardItemActivity activity = open(board);
+        RecyclerView grid = addThroughFilesAndLayOut(activity, "memo.txt");
+        // The panel is hidden first, so seeing it again below proves the deletion brought it back.
+        assertEquals(View.GONE, activity.findViewById(R.id.lnEmpty).getVisibility());
+
+        grid.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        confirm();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, stored(board.getId()).getFileModelList().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnEmpty).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
